When an accessibility service asks about a row that the list's adapter no longer has, the list reports the IndexOutOfBoundsException and then always throws it again. A screen whose data can shrink while its rows are still showing has no way to survive that, so a brief mismatch probably takes the app down for people using a screen reader.

Let a screen choose to carry on in that case. The failure must still be reported, and the affected row should be presented as disabled. Exceptions for positions the adapter does have must still be thrown, and lists that do not ask for this must behave as they do today.

The list wraps the framework's accessibility set-up for an item in a try block and catches IndexOutOfBoundsException. The failure is reported through ErrorLogger or ErrorReporter, depending on whether a log tag is set, and then the catch block ends in an unconditional throw. So the class helps me learn that the problem occurs, but does nothing for the person holding the phone. The exception goes back to whoever asked for the node info, which is normally the framework, and there it is probably fatal.

The likely cause is a row that outlives its data. A row view can still be on screen for a moment after the adapter's backing data has become shorter, and if an accessibility service asks about that row in the meantime, the position passed in points past the end. That is a transient state which the next layout pass would probably clean up. Crashing over it is a harsh answer, and it only affects people who have an accessibility service running.

I don't want to simply drop the rethrow. The method comment promises that callers still see the exception, and many screens use this view: room lists, the phonebook picker, the language selection and others all set a log tag on it and nothing more. None of them has asked for failures to be swallowed. So this has to be a choice per list, off by default, sitting next to setLogTag as another plain setter. An XML attribute would be possible too, but it would need a resource declaration outside this class, while the screens already configure the view from code.

Even for a list that opts in, catching everything would be too broad. An IndexOutOfBoundsException can also come from a plain bug in an adapter, for instance a wrong array index while it handles a perfectly valid row. Hiding that would turn a visible defect into a row that is quietly broken. The condition I want to survive is narrow: the adapter has no item at the requested position. So after the failure has been reported I ask the adapter, and I only carry on when the position is negative, or at or beyond its count, or when there is no adapter at all.

For that question I use getAdapter().getCount() and not the list's own getCount(). The list view keeps a count of its own that is refreshed when it learns of a data change, so in exactly the situation I care about it may still hold the old, larger number. The adapter is the one that knows how many items there are now. The check runs after the exception, so if the data has grown back in between, the position looks valid again and the exception is thrown. That errs on the strict side, which I am happy with.

Returning without doing anything else would leave the node info half filled, and a screen reader could present the row as an ordinary usable item. Since nothing stands behind it any more, I mark the node as disabled before returning. I leave the rest of the node alone: whatever has already been put there, such as the row's text, probably still matches what is on the screen, and clearing it would make the row harder to understand, not easier.

Take an adapter that now has 3 items and a request for position 5 that fails with an IndexOutOfBoundsException, on a list without a log tag. Today ErrorReporter receives "logTag: null" and the exception, and the exception is thrown again. With the option on, the same reports go out, then 5 is compared with the count of 3, the node is set to disabled and the method returns normally. With the option off, the result is what it is today. If the request is for position 1 and the adapter fails on it, the exception is thrown again whether the option is on or off, because 1 lies within the 3 items.

The reports themselves stay as they are, in the same order and before the decision is taken, so opting in does not hide how often this happens. A list that survives may report the same stale row more than once if the service keeps asking. I accept that, since suppressing repeats would need state that has nothing to do with this need. The comments that say the exception is always thrown again stop being true, so the class description, the method description and the comment inside the method all have to mention the exception to the rule.

A test should use an adapter whose isEnabled throws IndexOutOfBoundsException and whose count can be changed, probably calling the method directly with a row view and a node info. It should pin down that the default still throws for a stale position, that the option makes the same call return with the node disabled, and that a position within the count still throws with the option on. The boundary matters most: with 3 items, position 3 is stale and position 2 is not. A negative position and a list without an adapter are worth a case each on the private check if the framework can be made to fail there; some platform versions probably return early for those.

@@ -14,11 +14,18 @@
 
 /**
  * ListView that reports exceptions thrown while setting up accessibility info for its items,
- * and that does not allow header or footer views.
+ * and that does not allow header or footer views. The exceptions are thrown again after being
+ * reported, but a list can choose to survive those for items that its adapter no longer has.
  */
 public class ExceptionCatchingListView extends ListView {
 
     private String logTag = null;
+
+    /**
+     * Whether a failure for an item that the adapter no longer has is only reported, and not
+     * thrown again.
+     */
+    private boolean tolerateStaleItems = false;
 
     public ExceptionCatchingListView(Context context) {
         super(context);
@@ -40,12 +47,16 @@
     /**
      * Reports an {@link IndexOutOfBoundsException} thrown here together with the log tag,
      * then throws it again.
+     * <p>
+     * If {@link #setTolerateStaleItems(boolean)} has been turned on and the adapter has no item at
+     * the given position, the exception is still reported but not thrown again. The node is marked
+     * as disabled instead.
      */
     @Override
     public void onInitializeAccessibilityNodeInfoForItem(View view, int i, AccessibilityNodeInfo accessibilityNodeInfo) {
         // With a log tag set, the failure goes to ErrorLogger along with the tag. Without one,
         // ErrorReporter receives "logTag: null". In both cases the exception is thrown again, so
-        // callers still see it.
+        // callers still see it, unless this list tolerates stale items and the item is gone.
         try {
             super.onInitializeAccessibilityNodeInfoForItem(view, i, accessibilityNodeInfo);
         } catch (IndexOutOfBoundsException ie) {
@@ -55,6 +66,13 @@
             } else {
                 ErrorReporter.getInstance().reportMessage("logTag: null");
                 ErrorReporter.getInstance().reportException(ie);
+            }
+
+            if (tolerateStaleItems && !adapterHasItemAt(i)) {
+                // The row is still on screen but nothing stands behind it any more, so it must not
+                // be presented as something that can be used.
+                accessibilityNodeInfo.setEnabled(false);
+                return;
             }
 
             throw ie;
@@ -68,6 +86,25 @@
      */
     public void setLogTag(final String logTag) {
         this.logTag = logTag;
+    }
+
+    /**
+     * Choose whether this list survives accessibility requests for items that its adapter no longer
+     * has. Useful for lists whose data can shrink while their rows are still showing. Such failures
+     * are still reported. Exceptions for positions that the adapter does have are always thrown
+     * again. Off by default.
+     */
+    public void setTolerateStaleItems(final boolean tolerateStaleItems) {
+        this.tolerateStaleItems = tolerateStaleItems;
+    }
+
+    /**
+     * Asks the adapter itself, because the count kept by the list view can lag behind the data.
+     */
+    private boolean adapterHasItemAt(final int position) {
+        return getAdapter() != null
+                && position >= 0
+                && position < getAdapter().getCount();
     }
 
     /**
